Callers of getRiskZoneQueryInfo ask for risk zones page by page, but they never learn how many records match. The server's total is read from the reply and then dropped. An empty page and a failed request also both arrive as a null list.

Let a caller optionally receive, for each request, the total, the page number and size it asked for, and the resulting number of pages. It should arrive before the list or the null, including for an empty page. Failed requests, and replies without a total, should report nothing. Existing calls must behave as they do now.

The success handler in getRiskZoneByServer reads the total with getIntValue("total") into a local, and the next thing it does is test rowsArray. The value goes nowhere from there. The row branch depends only on whether rowsArray is non-null and has a size above 0. So the server's answer to "how many records match" is parsed on every good reply and then lost, although getRiskZoneQueryInfo is a paged query that takes pageSize and pageNo.

That leaves a paging caller guessing. The fragment view service passes pageSize and pageNo through to getRiskZoneQueryInfo, and it passes itself as the result receiver, so what it gets back is the list or null. The header comment says that errors, a non-zero code and an absence of rows all deliver null. A caller therefore cannot tell from the result that a filter matched nothing, that it has run past the last page, or that the request failed.

The obvious route would be to widen GetRiskZoneResult with another method or parameter. That interface belongs to another package, and any implementer would probably have to change with it. A property on the service holding the latest total is also possible, but one service instance can have two page requests outstanding, and the later reply would overwrite the value belonging to the earlier one. A callback passed with each request avoids both problems, because every reply reports to the function that came with its own request.

So getRiskZoneQueryInfo gains a last parameter, onPageInfo, which defaults to null. The present Kotlin call with six positional arguments still compiles and takes the default. I also put @JvmOverloads on the function so that the six-parameter method continues to exist for any Java caller, since a Kotlin default alone does not provide that. When onPageInfo is null, the safe call does nothing and the row handling proceeds as before.

The callback receives a small RiskZonePageInfo with total, pageNo, pageSize and a computed pageCount. I prefer pageCount to a "has more" flag, because such a flag needs to know whether the server numbers pages from 0 or from 1, and nothing in this code settles that. The number of pages is the same under either convention, and the caller knows which one it uses. Returning pageNo and pageSize with the total means the receiver does not have to remember which request it is hearing about.

Take a reply with total 45 to a request for pageSize 20 and pageNo 3, carrying 5 rows. Under the present lines total becomes 45 and is never used, and the 5 rows go on to getRiskZoneDataList. Under the new lines onPageInfo first gets total 45, pageNo 3, pageSize 20 and a pageCount of 3, since (45 - 1) / 20 + 1 is 3 in integer arithmetic. The same 5 rows then go on as before. With total 40 the formula gives 39 / 20 + 1, which is 2, so an exact multiple does not produce a phantom page.

Now take a successful reply with total 0 and an empty rows array. Today the caller sees only null. With the new lines it first gets a page info with total 0 and pageCount 0, and the null follows. That is why the report sits before the rowsArray test and not inside it: the empty page is the case where the number helps most. A failed request never reaches this point, so null without a preceding page info means that no usable count came back.

A missing total needs care. getIntValue turns an absent value into 0, which was harmless while nobody used it, but reporting 0 beside a page full of rows would be a false statement. I switch to getInteger, which gives null for an absent value, and skip the report in that case. The pageCount getter also has to survive a pageSize of 0, because nothing in getRiskZoneQueryInfo's signature prevents one and a plain division would throw. It returns 0 when either the total or the page size is not positive.

Timing is the remaining point for callers. The page info is reported straight from the success handler, while the header comment says that the list is delivered only after the follow lookup. The count can therefore arrive noticeably earlier than the list. I think that is acceptable, and even useful for a heading, but it should be stated in the KDoc so that nobody assumes both come in one step. The header comment should also mention the new report.

Tests should pin pageCount for totals 0, 1, 40, 41 and 45 with a page size of 20, expecting 0, 1, 2, 3 and 3, plus a page size of 0 giving 0. For the reply handling, the cases worth covering are rows with a total, no rows with total 0, rows without a total, and a non-zero code. Only the first two should report, and the report should come before the list or the null. A six-argument call should deliver exactly what it delivers today.

@@ -5,7 +5,9 @@
  * method posts it with the stored token, and on a successful non-empty reply passes the rows to
  * getRiskZoneDataList. That method converts rows to RiskZoneNewData, collects their ids, asks
  * FollowService which are followed, marks matches and only then delivers the list. Errors, a
- * non-zero code or no rows deliver null instead.
+ * non-zero code or no rows deliver null instead. A caller that passes onPageInfo is also told the
+ * total, the requested page and the number of pages, before the list or the null is delivered;
+ * a failed request or a reply without a total reports no page info.
  */
 package com.torrerio.realtimeearlymodule.service
 
@@ -51,14 +53,42 @@
     private val followService: FollowService = FollowService(mContext),
 ) : AppService(mContext) {
 
+    /**
+     * 风险区分页信息
+     *
+     * @param total    符合查询条件的总数
+     * @param pageNo   请求的页数
+     * @param pageSize 请求的每页数量
+     */
+    class RiskZonePageInfo(
+        val total: Int,
+        val pageNo: Int,
+        val pageSize: Int
+    ) {
+        // 总页数
+        // A partly filled last page counts as a page; without records or with an unusable page
+        // size there are no pages.
+        val pageCount: Int
+            get() = if (total <= 0 || pageSize <= 0) 0 else (total - 1) / pageSize + 1
+    }
+
 
     /**
      * 通过服务端请求风险区信息
      *
      * @param queryInfoJson 请求参数json
      * @param isLoading     是否显示加载弹窗
-     */
-    private fun getRiskZoneByServer(queryInfoJson: String, isLoading: Boolean) {
+     * @param pageSize      每页数量
+     * @param pageNo        当前页数
+     * @param onPageInfo    分页信息回调，可为空
+     */
+    private fun getRiskZoneByServer(
+        queryInfoJson: String,
+        isLoading: Boolean,
+        pageSize: Int,
+        pageNo: Int,
+        onPageInfo: ((RiskZonePageInfo) -> Unit)?
+    ) {
         val tempGetRiskZoneResult = getRiskZoneResult
 
         // The URL is the configured base address plus the query endpoint; the token is read from
@@ -102,8 +132,13 @@
                             val jsonObject1 = resultObject.getJSONObject("data")
                             // 主数据
                             val rowsArray = jsonObject1.getJSONArray("rows")
-                            // 获取总数
-                            val total = jsonObject1.getIntValue("total")
+                            // 获取总数，服务端未返回时为null
+                            val total: Int? = jsonObject1.getInteger("total")
+                            // Reported before the rows are looked at, so that an empty page also
+                            // tells the caller how many records match.
+                            if (total != null) {
+                                onPageInfo?.invoke(RiskZonePageInfo(total, pageNo, pageSize))
+                            }
                             if (rowsArray != null && rowsArray.size > 0) {
                                 // 解析获取数据
                                 isData = true
@@ -203,14 +238,18 @@
      * @param data        请求图层配置数据
      * @param attFilter   属性查询条件
      * @param geoFilter   空间查询条件
-     */
+     * @param onPageInfo  分页信息回调，可为空；请求成功且服务端返回总数时，
+     *                    在风险区数据返回之前调用，列表数据可能稍后才返回
+     */
+    @JvmOverloads
     fun getRiskZoneQueryInfo(
         pageSize: Int,
         pageNo: Int,
         isLoading: Boolean,
         data: SchemaInfoData?,
         attFilter: String?,
-        geoFilter: GeoFilter?
+        geoFilter: GeoFilter?,
+        onPageInfo: ((RiskZonePageInfo) -> Unit)? = null
     ) {
         // 判断数据异常
         if (ObjectUtils.isNotEmpty(data)) {
@@ -246,7 +285,7 @@
             // json格式打印请求参数
             LogPrintUtils.jsonTag("风险区请求参数", data1)
             // 加载风险区列表数据
-            getRiskZoneByServer(data1!!, isLoading)
+            getRiskZoneByServer(data1!!, isLoading, pageSize, pageNo, onPageInfo)
         } else {
             // With empty layer data no request is sent and the result callback is never called, so
             // the caller gets only this toast.
